Collection entries get their recency wrong when a date is missing or arrives out of order. A gift that has a gift date but no default date counts as added today, so an old gift keeps looking freshly added. Recording a play that happened earlier than the last known one moves the last play date backwards. Asking whether an entry without a mod date is new throws. A known gift date should be used, the last play date should never go back while every play still counts, and an undated entry should simply not be new.

Three pieces of logic here answer questions about recency, and each goes wrong when a date is absent or older than expected. selectAddedDate chooses the date an item counts as added, bumpPlayStat records a play, and isNew compares modDate with the clock. The first two are really the same question, namely which of two dates is later when one may be missing, and neither answers it fully. The third assumes that a date is always there, although modDate is a Long and can be null.

In selectAddedDate, the gift date is returned only when both dates are non-null and the gift date is greater. If the default date is null, the first condition fails, the second branch fails as well, and the method falls through to today. The comment inside the method even spells this out: a gift of 500 with no default gives today. So the one real date we hold is thrown away and replaced with the moment of asking.

That matters beyond a single wrong value. Because today is supplied by the caller, the answer moves each time the question is put again. If the result ends up as an entry's modDate, which is probably what it is for, an old gift is always within the newness window. Take a gift date of 1000000 and a today of 2000000, both in seconds. The present lines give 2000000, so isNew holds until 2259200. With the gift date used, the window closes at 1259200, and the entry is correctly no longer new.

bumpPlayStat has the mirror problem. It increments playCount and then assigns playDate to lastPlayDate without looking at what is already there. Plays need not be reported in the order they happened; one recorded offline and delivered later is the obvious case. With lastPlayDate at 2000 and a late play dated 1500, the present code leaves 1500. The doc comment says compareByPlayDate sorts on this value, so the entry would slip down a recently played list because it was played more often.

The remedy for both is one small private helper, laterOf, which takes two Long dates and returns the later one, ignoring a null and returning null only when both are null. selectAddedDate then becomes the later of gift and default, or today if there is neither. bumpPlayStat becomes the later of the stored date and the new one. I prefer this to adding another branch in selectAddedDate and a separate comparison in bumpPlayStat, since the missing-date rule is exactly what got lost when it was written out by hand.

The existing outcomes of selectAddedDate need to survive. Gift 500 with default 300 still gives 500, and gift 200 with default 300 still gives 300. A default with no gift still gives the default, and equal dates give that same value whichever is picked. Two nulls still give today. The only input whose answer changes is a gift date with no default: 500 with a today of 900 gives 900 under the present lines and 500 under the new ones.

For bumpPlayStat, plays that arrive in order behave as they do now. An entry that has never been played has a null lastPlayDate, and laterOf then returns the new play date, so the first play is recorded as before. The late play in my example leaves the date at 2000 and still raises the count by one. The count must stay unconditional: a late play is still a play, and dropping it would swap one wrong statistic for another.

isNew adds NEWNESS_DURATION to modDate directly, which unboxes it, so an entry constructed with a null modDate throws a NullPointerException there. Returning false is the sensible answer, because newness is a claim about a date and there is none. Substituting the current time would repeat the selectAddedDate mistake and make undated entries permanently new. For dated entries the comparison is untouched, so a modDate of 1000 still counts as new up to and including 260200.

One trap in Java is worth care: a conditional expression mixing Long and long unboxes its Long operand. In selectAddedDate that is safe, because the operand is evaluated only after the null test has passed. In laterOf both operands are Long, and the comparison runs only once both are known to be non-null. The comparison uses an ordering operator, which compares the numbers, and not equality, which on boxed values would compare references.

Keeping the later play date does rest on lastPlayDate and playDate sharing a unit. The file states that modDate is in seconds but says nothing similar about play dates. If some caller stored milliseconds and another passed seconds, the larger one would stick. That mixture would already break sorting today, so I do not treat it as a reason to hold back, but the callers of bumpPlayStat still have to be checked. Likewise, a gift date of 0 used to mean unset would now be returned as it stands, just as a default of 0 already is.

The signatures all stay the same, so nothing that calls these methods has to be adapted. PlaylistEntry extends this class and supplies its own createDate for added-date sorting, so that ordering does not depend on modDate. Several comments do become false, though: the description above selectAddedDate, the example inside it, and the sentence saying a play replaces lastPlayDate. They need rewriting along with the code, and the class description and the newness constant should state the new guarantees briefly.

A test should pin the selectAddedDate combinations: each date alone, both in either order, and neither, with a today value different from all of them. For plays, it should bump a never-played entry, then bump with a later date, then with an earlier one, checking after each that the count rises and the date never falls. For newness, a null modDate should give false without throwing, while a modDate of the current second gives true and one well beyond the window gives false.

@@ -3,8 +3,9 @@
  * implements CollectionOrderable so that CollectionOrderableComparers can sort it. Entries are
  * equal when their tokens match, and hashCode falls back to the type-plus-ID key only when the
  * token is null. modDate serves as the added date, the mod date and the purchase date alike. Play
- * statistics change through bumpPlayStat, and the preorder flag and track cache date change
- * through their setters; the constructor fixes every other field.
+ * statistics change through bumpPlayStat, which never moves the last play date back, and the
+ * preorder flag and track cache date change through their setters; the constructor fixes every
+ * other field.
  */
 package com.mivevex.fanapp.collection.data;
 
@@ -12,7 +13,7 @@
 
     /**
      * Seconds added to modDate by isNew, which compares the sum with the current time in seconds,
-     * so modDate must also be in seconds.
+     * so modDate must also be in seconds. An entry without a modDate is never new.
      */
     private static final long NEWNESS_DURATION = 259200L;
 
@@ -80,32 +81,30 @@
         this.uncachedAlbumTracks = uncachedAlbumTracks;
     }
 
-    // Picks the date an item counts as added: the gift date when it is later than the
-    // default date, otherwise the default date when set, otherwise today.
+    // Picks the date an item counts as added: the later of the gift date and the default date
+    // when both are set, the one that is set when the other is missing, otherwise today.
     public static long selectAddedDate(Long possibleGiftDate,
                                        Long possibleDefaultDate,
                                        long today) {
-        // prefer the gift date only when it is later than the default date
-        if (possibleGiftDate != null    &&
-            possibleDefaultDate != null && possibleGiftDate > possibleDefaultDate) {
-            // For example, gift 500 with default 300 gives 500, and gift 200 with default 300
-            // gives 300. Gift 500 with no default gives today, because the gift date is used only
-            // when a default date is also present.
-            return (long)possibleGiftDate;
-        } else if (possibleDefaultDate != null)
-            return (long)possibleDefaultDate;
-        else
-            return today;
-    }
-
-    /**
-     * Counts one more play and replaces lastPlayDate with playDate; compareByPlayCount and
-     * compareByPlayDate sort on both values.
+        // For example, gift 500 with default 300 gives 500, and gift 200 with default 300 gives
+        // 300. Gift 500 with no default gives 500, so an old gift does not count as added today.
+        Long addedDate = laterOf(possibleGiftDate, possibleDefaultDate);
+
+        // today is only the last resort, for an item with neither date
+        return addedDate != null ? addedDate : today;
+    }
+
+    /**
+     * Counts one more play and moves lastPlayDate forward to playDate; compareByPlayCount and
+     * compareByPlayDate sort on both values. Plays may be reported out of order, so a playDate
+     * earlier than lastPlayDate still counts as a play but leaves lastPlayDate as it is.
      */
     public void bumpPlayStat(long playDate) {
         ++playCount;
 
-        lastPlayDate = playDate;
+        // For example, a play at 1500 reported after one at 2000 keeps 2000. The first play of an
+        // entry always sets the date, because lastPlayDate is still null then.
+        lastPlayDate = laterOf(lastPlayDate, playDate);
     }
 
     @Override
@@ -202,6 +201,10 @@
     }
 
     public boolean isNew() {
+        // Without a date there is nothing to show that the entry is recent.
+        if (modDate == null)
+            return false;
+
         // Compares in seconds: with modDate 1000, the entry stays new while the current time in
         // seconds is at most 1000 + 259200 = 260200.
         return modDate + NEWNESS_DURATION >= System.currentTimeMillis()/1000L;
@@ -218,4 +221,18 @@
     public void setTrackCacheDate(Long trackCacheDate) {
         this.trackCacheDate = trackCacheDate;
     }
+
+    /**
+     * Returns the later of two dates in the same unit. A null date is unknown and never wins over
+     * a known one, so the result is null only when both dates are null.
+     */
+    private static Long laterOf(Long firstDate, Long secondDate) {
+        if (firstDate == null)
+            return secondDate;
+
+        if (secondDate == null)
+            return firstDate;
+
+        return firstDate >= secondDate ? firstDate : secondDate;
+    }
 }
